A message's type cannot be set to any of its own type codes after construction. The only setter takes a byte, and every type code (0x1300 to 0x1309) is wider than a byte. Messages built from just an app name and text also keep type 0, and nothing marks that as "no category". Callers should be able to give any message a full type code after creating it. They should also be able to ask whether a message carries one of the defined types before deciding how to speak it. Current setter calls must keep working unchanged.

The class keeps its type as an int. The TYPE_ constants that callers compare against run from 0x1300 (TYPE_ALARM) to 0x1309 (TYPE_ALL). The only mutator for that field is setType(byte value), and all it does is this.type = value. A byte can hold only -128 to 127, so no TYPE_ constant can pass through it. Calling setType(TYPE_CALL) does not compile. A caller who casts to make it compile gets a wrong value: (byte) 0x1302 is 0x02, so getType() then returns 2 instead of 4866. Elsewhere in the program the service checks getType() == 4866 to handle a call specially, so a cast value would quietly miss that path.

The second gap is the two-argument constructor, which leaves type at 0. Its comment already says that 0 matches none of the TYPE_ constants. A consumer that switches on getType() has to know that, or compare the value against every constant itself. No single place answers "is this one of our types?".

I want two things. First, a setter that accepts the full int code. Second, a way to ask whether a code, or a message's own code, is one of the defined constants. Both rest on this class's own job: it owns the constants and the field, so it is the natural place to say which values are valid.

For the setter, I add an overload setType(int value) and leave setType(byte value) exactly as it is. I considered changing the parameter type of the existing method. That would alter its signature, and any compiled caller would break, so an overload is the safer choice. Overload resolution also keeps today's callers on the same path. An argument that is already a byte still picks setType(byte), because that is the more specific match. Any int argument, including an int literal, failed to compile before, so no existing call can start resolving differently. The byte method gets a short comment saying that no TYPE_ constant fits through it and pointing to the int form.

The new setter stores whatever it is given, which is how the six-argument constructor treats its type argument. I do not reject unknown codes. Throwing from a setter that was previously a plain assignment would be a new failure mode, and parcels can carry any int anyway. Checking stays separate and is up to the caller.

For the check, I add a static isKnownType(int) next to the constants. It is a switch over all seven TYPE_ values and returns true for those and false otherwise. Using case labels over the constants means a constant added later only needs one more label. I also add an instance method hasKnownType() that applies that check to the message's own field, which is what a speaking component actually wants. I include TYPE_ALL in the known set. It is one of the declared constants, and I cannot say from this class that it never appears on a message, so leaving it out would be a guess.

Now some concrete values. Take new VoiceNotificationMessage("Clock", "Wake up"). Today it has getType() == 0, and the only follow-up is setType with a byte, which cannot reach 0x1300. With the change, hasKnownType() returns false at first. After setType(TYPE_ALARM), getType() returns 4864 and hasKnownType() returns true. Next, a message built with type 4869, as the dispatch path does, returns true from hasKnownType() straight away. Finally, setType((byte) 4) still stores 4 exactly as before, and hasKnownType() reports false for it.

Several comments need updating. The class header should say that the type can be changed to any full code and checked afterwards. The comment on the two-argument constructor currently ends by noting that 0 matches no constant. I extend it to say that hasKnownType() reports false until setType(int) supplies a real code. That stays true, because the constructor still assigns nothing to type. I also give getType() a brief comment saying what it returns in both cases.

Parcelling is untouched. writeToParcel and readFromParcel still write and read the same six fields in the same order, and type travels as an int just as before. A copy rebuilt from a Parcel therefore has hasKnownType() equal to the sender's. Counting, logging and the other accessors do not change.

A test should check four things. setType(TYPE_CALL) makes getType() return 4866. setType((byte) 4) still yields 4. The two-argument constructor gives hasKnownType() == false. isKnownType returns true for each of the seven constants and false for neighbours such as 0x1306 and 0x12FF.

@@ -3,6 +3,8 @@
  * post time) between components as a Parcelable. Every instance, however it is built, takes the
  * next value of the shared static counter mCount as its count, so counts rise in creation order
  * from 1. Only the six content fields cross the parcel, written and read back in one fixed order.
+ * The type code can be set to any full TYPE_ value after construction, and callers can ask whether
+ * a message carries one of those values before choosing how to speak it.
  */
 package com.samsung.accessory.fridaymgr.activity.voicenotification;
 
@@ -21,6 +23,25 @@
     public static final int TYPE_MESSAGE = 0x1304; // 4868
     public static final int TYPE_NORMAL = 0x1305; // 4869
     public static final int TYPE_ALL = 0x1309; // 4873
+
+    /**
+     * Returns true if the given code is one of the TYPE_ constants above. Any other value, such
+     * as the 0 left by the two-argument constructor, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CALL:
+            case TYPE_MISSEDCALL:
+            case TYPE_SCHEDULE:
+            case TYPE_ALARM:
+            case TYPE_MESSAGE:
+            case TYPE_NORMAL:
+            case TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Shared by all instances and bumped by each constructor; nothing here resets it, so counts
      * keep growing for the life of the process.
@@ -52,7 +73,7 @@
 
     /**
      * Leaves type and when at 0 and pkgName and subText null; a type of 0 matches none of the
-     * TYPE_ constants.
+     * TYPE_ constants, so hasKnownType() reports false until setType(int) gives it a real code.
      */
     public VoiceNotificationMessage(String appName, String main) {
         this.appName = appName;
@@ -68,12 +89,35 @@
     public int getCount() {
         return count;
     }
+    /**
+     * Returns the type code, normally one of the TYPE_ constants, or 0 for a message built from
+     * an app name and text alone until a type is set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Narrow setter kept for existing callers. Every TYPE_ constant is wider than a byte, so none
+     * of them can be passed here; use setType(int) for those.
+     */
     public void setType(byte value) {
         this.type = value;
+    }
+
+    /**
+     * Sets the type to a full code such as TYPE_CALL or TYPE_MESSAGE. Codes outside the TYPE_
+     * constants are stored as given; hasKnownType() tells them apart.
+     */
+    public void setType(int value) {
+        this.type = value;
+    }
+
+    /**
+     * Returns true if this message currently carries one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getPkgName() {
